The debug settings screen can save and load a support configuration, but once anything has been saved there is no way back to the built-in defaults short of typing each value in again. Debug mode needs a single way to drop the stored values.

Today the class can only write values or read them back. save puts seven ints under fixed keys and applies the editor. load reads the same keys and falls back to generation 2, font 1, pay 1, lottery 2, ad 2, native ring 1 and aod 1 when a key is missing. Those defaults only appear while a key is absent. After the first save every key exists, so the defaults can never be seen again. Calling save with a config holding the default numbers would give the same values, but the caller would have to copy the numbers out of load, and the two copies could drift apart.

I want to add a reset method that removes the seven keys through one editor and calls apply, like save does. After that, load's existing fallbacks take over again, and the defaults stay in one place. I considered prefs.edit().clear(). The header comment suggests the DebugMode file holds only this config, but that is an inference. Removing exactly the keys save writes limits the effect to what this class owns. It also keeps the key list next to save and load, where the header already says the strings must match.

Because reset uses apply, the in-memory preferences change at once. A load right after reset returns the defaults even while the disk write is still pending, which matches the comment already on save. Calling reset when nothing was ever saved does nothing harmful. The header comment and the comment inside load both describe when defaults appear, so I update them to mention reset and to list it among the methods that must use identical key strings. The callers only use getInstance, load and save, and those are unchanged.

Suppose a config with generation 3 and supportAd 1 is saved. Today load returns 3 and 1 for those fields from then on. With the change, calling reset and then load returns generation 2 and supportAd 2, along with the other defaults. A test should save non-default values, reset, load, and assert all seven defaults. A second test should confirm that save after reset stores values normally again.

@@ -1,7 +1,8 @@
 /*
  * Persists one SupportConfig in the private preferences file named DebugMode and reads it back.
  * save writes each field under its own key and load reads the same keys, filling in defaults when
- * a key is absent; the key strings must stay identical in both methods.
+ * a key is absent; reset removes those keys so load falls back to the defaults again. The key
+ * strings must stay identical in save, load and reset.
  */
 package cn.dradaria.thememanager.model.business.debug;
 
@@ -52,10 +53,26 @@
         ed.apply();
     }
 
+    /**
+     * Removes every key written by save, so the next load returns the defaults again. Uses apply
+     * like save, so a load right after reset already sees the defaults.
+     */
+    public void reset() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("generation");
+        ed.remove("supportFont");
+        ed.remove("supportPay");
+        ed.remove("supportLottery");
+        ed.remove("supportAd");
+        ed.remove("supportNativeRing");
+        ed.remove("supportAod");
+        ed.apply();
+    }
+
     public SupportConfig load() {
         SupportConfig config = new SupportConfig();
-        // Before any save, load returns generation 2, font 1, pay 1, lottery 2, ad 2, native ring
-        // 1 and aod 1.
+        // Before any save, or after reset, load returns generation 2, font 1, pay 1, lottery 2,
+        // ad 2, native ring 1 and aod 1.
         config.setGeneration(prefs.getInt("generation", 2))
                 .setSupportFont(prefs.getInt("supportFont", 1))
                 .setSupportPay(prefs.getInt("supportPay", 1))
